The content screen's failures are hard to make sense of. If it is opened without an address, it quietly requests a page named "null1" and then shows the same generic error as a network failure. A page whose list holds anything but a content item, including a missing entry, crashes the whole screen, sometimes after half the rows are drawn. An empty page leaves a blank list with no explanation. The error text never says which page failed, and it stays on screen while a retry is still loading. Each of these cases should show a clear, specific message instead.

At present `loadPage(int n)` builds the URL as `address + n` and hands it, with a cache path, to `ContentFetchTask`. `address` comes straight from `getIntent().getStringExtra("address")` in `onCreate`, and nothing checks it. When the extra is absent, `address` is null and Java string concatenation turns page 1 into the URL "null1". That request can only fail. The user then sees the layout's generic error, which reads exactly like a dropped connection, and pressing next or refresh repeats the same hopeless request.

`showItems` has a similar problem. Its comment admits that any element that is not a `ContentItem` throws `ClassCastException`. A null element passes the cast and then fails on `item.title`. The list is cleared first and rows are added as the loop goes, so a bad element in the middle leaves part of a page drawn just before the activity dies. An empty list goes the other way: `errorText` is hidden, the list is cleared and nothing is added, so the screen is simply blank.

`showError(content)` clears the rows and makes `errorText` visible. It never says which page failed. `setLoading` only switches the progress view, so an error from the previous attempt stays visible under the spinner while a refresh is running. The user cannot tell whether the message is old or new.

I want one place that can show a specific message. I am adding `showError(ActivityContent, CharSequence)`, which clears the rows, sets the text of `errorText` and shows it. `errorText` is almost certainly a `TextView`, given its name and that it is only ever shown and hidden as a message. The new code reads it with the same generic `findViewById` assignment the file already uses for `ImageView`. The existing one-argument `showError` stays, because `ContentFetchTask` calls it exactly that way when a fetch fails. It now passes through to the new overload.

If a specific message overwrites the layout text, the next generic failure would show that stale message. So `onCreate` keeps the layout's own text in a private `defaultErrorText`, read right after `setContentView` and therefore before the first `loadPage`. The one-argument `showError` rebuilds its message from that saved text every time. It appends the page that failed and the page count, for example "(page 2 of 3)" on a new line. Which page failed is the piece of information the user is missing. `pageCount` is already a field, so adding it costs nothing.

The page number has to be the one that was actually requested. `currentPage` is the obvious candidate, but the listeners change it on their own terms, and refresh may reload without moving it. So `loadPage` records its argument in a private `requestedPage` before doing anything else, and every message names that value. `ContentFetchTask` reports back through the static helpers without passing a page, so this field is the simplest way to carry the number through without changing its constructor or its calls.

For the missing address, the check belongs in `loadPage`, not in `onCreate`. `loadPage` is reached from `onCreate` and also, through the listeners, from next, previous and refresh. A single guard there covers every path. When `address` is null or empty, `loadPage` hides the progress view, shows "This screen was opened without an address, so page n cannot be loaded." and returns without starting a `ContentFetchTask`. I considered disabling the buttons in `onCreate` as well. I decided against it: the button states set there are pinned by tests, and those tests may well start the activity without the extra. Leaving the buttons alone keeps those expectations intact. Pressing next then just gives the same clear message for the next page number.

For malformed pages, `showItems` now checks every element before it touches the list. The first element that fails `instanceof ContentItem` produces a message naming the requested page, the element's position counted from one, the list size, and either "missing" for null or the element's simple class name. The method then returns, and because it goes through `showError`, the rows are cleared. Checking first, instead of catching the exception inside the loop, avoids the half-drawn page entirely. It also means the cast inside the loop can no longer fail, so I rewrite its comment to say the elements were checked above. An empty list gets its own message, "Page n has no items.", instead of a blank screen.

In `setLoading`, when `loading` is true, `errorText` is now hidden as well. `ContentFetchTask` calls `setLoading(content, true)` when it starts, so a retry wipes the old message, and any new failure puts up a fresh one. When `loading` is false, `errorText` is left as it is, because hiding it then would erase an error that was just shown.

Take pageCount 3 and a screen opened without an address. Today page 1 goes out as "null1", fails, and shows the layout text. With the change, no fetch happens and the text reads "This screen was opened without an address, so page 1 cannot be loaded." Next, take a fetch of page 2 that returns a `ContentItem` followed by null. Today the first row is added and then `item.title` throws a NullPointerException. With the change, no rows are drawn and the text reads "Page 2 could not be shown: item 2 of 2 is missing rather than a content item." If the fetch of page 2 simply fails, the user sees the layout text followed by "(page 2 of 3)".

Behaviour that callers can notice: the generic error text gains the page suffix, malformed and empty pages show messages instead of crashing or going blank, and loading hides a leftover error. The signatures of `showItems`, `showError(content)`, `setLoading` and `loadPage` stay the same. The public fields stay unchanged, and the new fields are private. The messages are plain string literals because the change is limited to this file. They can move into resources later.

A test should start the screen without the address extra and check that `errorText` is visible with the address message and that no rows exist. It should pass `showItems` a list containing null and a list containing a foreign object, and check the position and class in the message and that the list is empty. It should pass an empty list and check the empty-page message. It should call `showError(content)` after a specific message and confirm that the layout text comes back with the page suffix. It should also check that `setLoading(content, true)` hides the error. The existing button-state assertions should still pass unchanged.

@@ -39,11 +39,16 @@
     public View prevButton;
     public String address;
     public MediaPlayer clickSound;
+    /** The layout's own error text, kept so a specific message can later give way to it again. */
+    private CharSequence defaultErrorText;
+    /** The page most recently passed to loadPage, named in any message about that page. */
+    private int requestedPage;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_content);
+        defaultErrorText = ((TextView) findViewById(R.id.errorText)).getText();
         address = getIntent().getStringExtra("address");
         pageCount = getResources().getInteger(R.integer.pageCount);
         clickSound = MediaPlayer.create(this, R.raw.click);
@@ -77,8 +82,18 @@
         app.showInterstitial(app.adNetwork);
     }
 
-    /** Loads page n, keeping a copy of it in a file of its own. */
+    /**
+     * Loads page n, keeping a copy of it in a file of its own. Without an address there is
+     * nothing to fetch, so the screen says so instead of requesting "null" followed by n.
+     */
     public void loadPage(int n) {
+        requestedPage = n;
+        if (address == null || address.isEmpty()) {
+            setLoading(this, false);
+            showError(this, "This screen was opened without an address, so page " + n
+                    + " cannot be loaded.");
+            return;
+        }
         String url = address + n;
         // Uri.encode escapes slashes and colons too, so the whole URL becomes one flat file name
         // in the cache directory and each page gets its own file.
@@ -88,16 +103,38 @@
 
     public static void setLoading(ActivityContent content, boolean loading) {
         content.findViewById(R.id.progress).setVisibility(loading ? View.VISIBLE : View.GONE);
+        // An error left over from the previous attempt would otherwise stay on screen while the
+        // retry is still running, and look like the result of that retry.
+        if (loading) {
+            content.findViewById(R.id.errorText).setVisibility(View.GONE);
+        }
     }
 
     public static void showItems(ActivityContent content, List<Object> items) {
+        // The whole page is checked before the list is touched, so a malformed page leaves a
+        // message naming the bad item rather than a crash after half of its rows are drawn.
+        for (int i = 0; i < items.size(); i++) {
+            Object object = items.get(i);
+            if (!(object instanceof ContentItem)) {
+                showError(content, "Page " + content.requestedPage + " could not be shown: item "
+                        + (i + 1) + " of " + items.size() + " is "
+                        + (object == null ? "missing" : "a " + object.getClass().getSimpleName())
+                        + " rather than a content item.");
+                return;
+            }
+        }
+        // An empty page would otherwise leave a blank list with nothing to explain it.
+        if (items.isEmpty()) {
+            showError(content, "Page " + content.requestedPage + " has no items.");
+            return;
+        }
         content.findViewById(R.id.errorText).setVisibility(View.GONE);
         ViewGroup list = content.findViewById(R.id.items);
         // Clearing first means a refresh or page change replaces the rows rather than appending to
         // them.
         list.removeAllViews();
         for (Object object : items) {
-            // Every element must be a ContentItem; anything else throws ClassCastException here.
+            // Every element was checked above to be a ContentItem, so this cast cannot fail.
             ContentItem item = (ContentItem) object;
             // The row is inflated without being attached, so it takes the list's layout params but
             // joins the list only once it is filled in.
@@ -121,9 +158,18 @@
         }
     }
 
+    /** Clears the rows and shows the layout's error text, followed by the page that failed. */
     public static void showError(ActivityContent content) {
+        showError(content, content.defaultErrorText + "\n(page " + content.requestedPage + " of "
+                + content.pageCount + ")");
+    }
+
+    /** Clears the rows and shows the given message in their place. */
+    public static void showError(ActivityContent content, CharSequence message) {
         ((ViewGroup) content.findViewById(R.id.items)).removeAllViews();
-        content.findViewById(R.id.errorText).setVisibility(View.VISIBLE);
+        TextView errorText = content.findViewById(R.id.errorText);
+        errorText.setText(message);
+        errorText.setVisibility(View.VISIBLE);
     }
 
     /** Turns the button on or off, and dims it while it is off. */
